The key generator accepts any positive multiple of 8 bits for every algorithm, whatever the algorithm. DES initialised with 56 bits, the usual way to ask for a DES key, yields a 7-byte key, and AES accepts sizes such as 64 or 512 that no AES cipher can use. Such keys fail only much later, when a cipher is initialised. Block-cipher sizes should be checked against what each algorithm accepts, with the DES family taking both the effective and the parity-inclusive size. Initialising with only a random source should restore the default size instead of throwing.

Today the SPI keeps one `RawBytesParameters` per instance. The constructor sizes it from `DEFAULT_KEY_SIZES`, and `engineInit(int, SecureRandom)` resizes it. The only check in `engineInit` is that the size is positive and divisible by `Byte.SIZE`, and then it stores `(keysize + 7) / 8`. Nothing there looks at `algorithm`, and the comment above the check says so: "The size is not checked against the algorithm." The HMAC algorithms do accept any length, but AES, DES and DESede do not.

The DES case is the most visible one. Callers normally write 56 for DES and 168 for DESede, because those are the effective key sizes. Both are multiples of 8, so they pass the current check. They produce 7 and 21 bytes, which are lengths no DES or triple-DES cipher accepts. The parity-inclusive sizes, 64 and 192, work, but only because they happen to divide into 8 and 24 bytes. AES has the same problem in a quieter form. `init(64)` gives an 8-byte AES key, and `init(512)` gives 64 bytes. The failure shows up far from where the size was chosen, inside whatever cipher the key reaches.

There is a second gap. `engineInit(SecureRandom)` throws `UnsupportedOperationException` unconditionally. `KeyGenerator.init(SecureRandom)` is the ordinary way to say "use the default size", and without it a caller who has sized a generator can return it to the default only by passing that size explicitly. The random source is irrelevant to this class, because key material comes from `Engine.generateSecureData`, and `engineInit(int, ...)` already ignores its `random` argument. Supporting the call means resetting the byte count to the algorithm's default and ignoring the random source, the same way the sized variant does.

I want one place that turns "algorithm plus bit count" into "byte count or `InvalidParameterException`". The constructor, both `engineInit` overloads and any later caller then agree by construction. I will write a private static helper, `keyByteCount`, backed by a static table `FIXED_KEY_SIZES`. The table maps each algorithm that has a fixed set of sizes to a map from accepted bit counts to the byte count to generate. An algorithm without an entry falls back to the existing rule. That covers the HMAC family, and it keeps the HMAC message text character for character: "Key size in bits must be a positive multiple of 8".

A table is better than arithmetic here. One could try to keep `(keysize + 7) / 8` and special-case DES by adding a byte per seven bits. That is fiddly, and it still would not reject AES 64. A bit-to-byte map states the parity handling directly, since 56 and 64 both map to 8 and 168 and 192 both map to 24. It also makes the accepted set printable in the error message. I will print that set through a `TreeSet` so the order is stable and ascending, for example "[128, 192, 256]". That needs a new `java.util.TreeSet` import next to the existing `HashMap` and `Map`.

I considered using the key sizes as a `switch` on `algorithm` inside `engineInit`. That would leave the constructor doing its own rounding, and the two paths could drift apart. I also considered accepting 112 and 128 for DESede as two-key triple DES. I have no way of knowing from this class whether the engine and the ciphers behind it handle a 16-byte DESede key, so I keep DESede to 168 and 192, both of which yield 24 bytes. Adding two-key sizes later is a one-line table entry, and starting narrow is easier to relax than to tighten.

The constructor now calls `keyByteCount(algorithm, keySize)` instead of rounding by hand. For every current default the result is unchanged: AES 128 gives 16, DES 64 gives 8, DESede 192 gives 24, and the HMAC defaults give 20, 28, 32, 48, 64 and 16. The helper also turns a future mistake into a construction-time failure. If someone adds an algorithm whose default is not in its own fixed set, the constructor throws. The comment above it has to say that a default must be a size the algorithm accepts, and it no longer claims that bits are "rounded up", since the fallback path only ever sees exact multiples of 8.

`FIXED_KEY_SIZES` must be declared before the static block that fills it, because static initialisers run in textual order. I place it directly under `DEFAULT_KEY_SIZES`. The existing static block keeps its lines. I append the three inner maps after the default sizes, with a short comment explaining why the DES family has two accepted sizes per byte length.

There are ordering and atomicity details in `engineInit(int, ...)`. The helper throws before `setByteCount` is reached, so an invalid size leaves the parameters exactly as the previous successful init left them. I say that in the comment, because the existing comment already warns that these parameters are shared by later `generateKey` calls. `keysize` is an `int`, so `fixedSizes.get(keysize)` autoboxes. A negative or zero value simply misses the map and takes the "Unsupported key size" path for AES and the DES family. For HMAC it still takes the old message.

To make the difference concrete, take DES with `init(56)`. Under the present lines it passes the check, stores 7, and the next `generateKey` produces a 7-byte "DES" key. Under the new lines it stores 8, the same as `init(64)` or no init at all. Now take AES with `init(64)`. Today it stores 8 and yields an 8-byte key. Afterwards it throws `InvalidParameterException` with "Unsupported key size 64 for AES, expected one of [128, 192, 256]". A third case is HMACSHA256 with `init(100)`. It throws today with "Key size in bits must be a positive multiple of 8", because 100 % 8 is 4, and it throws the same message afterwards.

Callers will notice several behaviour changes, and the task should own all of them. AES now rejects sizes other than 128, 192 and 256. DES now accepts only 56 and 64. DESede now accepts only 168 and 192, so a caller who passed 128 today, and got 16 bytes, now gets an exception. DES 56 and DESede 168 now yield 8 and 24 bytes instead of 7 and 21. The rejection message for the block ciphers is new. `init(SecureRandom)` stops throwing and restores the default size. `engineInit(AlgorithmParameterSpec, SecureRandom)` stays unsupported, and its javadoc still tells the truth. The javadoc of `engineInit(int, ...)` and of `engineInit(SecureRandom)` both become false as written, so I rewrite them to list the accepted sizes and describe the reset.

A test should pin down the table rather than just the arithmetic. For each of AES 128, 192 and 256, DES 56 and 64, and DESede 168 and 192, it should check that init succeeds and that the generated key's encoded length matches, assuming `SkbSecretKey` exposes that. It should check that AES 64, AES 512, DES 128 and DESede 128 throw `InvalidParameterException`. A failed init must leave a previously chosen size in force. For instance, AES `init(256)`, then a failing `init(64)`, should still produce 32-byte keys. An HMAC test should keep both the odd-size rejection and an unusual but valid size such as 72 bits giving 9 bytes. Finally, `init(256)` followed by `init(new SecureRandom())` on AES should produce 16-byte keys again.

One thing still has to be checked: whether anything else in the provider relies on `init(SecureRandom)` throwing. I found no usages of this class beyond provider registration, so this is probably safe, but it is the one behaviour that turns from an exception into success rather than the other way round.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -31,6 +32,12 @@
 	private static final Map<Algo, Integer> DEFAULT_KEY_SIZES = new HashMap<Algo, Integer>();
 
 	/**
+	 * Key sizes in bits accepted by the algorithms with a fixed set of sizes, mapped to the number of key bytes to
+	 * generate. Algorithms without an entry accept any positive multiple of 8 bits.
+	 */
+	private static final Map<Algo, Map<Integer, Integer>> FIXED_KEY_SIZES = new HashMap<Algo, Map<Integer, Integer>>();
+
+	/**
 	 * The supported algorithm implemented in the class.
 	 */
 	private final Algo algorithm;
@@ -51,6 +58,23 @@
 		DEFAULT_KEY_SIZES.put(Algo.HMACSHA384, 384);
 		DEFAULT_KEY_SIZES.put(Algo.HMACSHA512, 512);
 		DEFAULT_KEY_SIZES.put(Algo.HMACMD5, 128);
+
+		final Map<Integer, Integer> aesSizes = new HashMap<Integer, Integer>();
+		aesSizes.put(128, 16);
+		aesSizes.put(192, 24);
+		aesSizes.put(256, 32);
+		FIXED_KEY_SIZES.put(Algo.AES, aesSizes);
+
+		// The DES family may be sized with or without its parity bits; the generated key always carries them.
+		final Map<Integer, Integer> desSizes = new HashMap<Integer, Integer>();
+		desSizes.put(56, 8);
+		desSizes.put(64, 8);
+		FIXED_KEY_SIZES.put(Algo.DES, desSizes);
+
+		final Map<Integer, Integer> desedeSizes = new HashMap<Integer, Integer>();
+		desedeSizes.put(168, 24);
+		desedeSizes.put(192, 24);
+		FIXED_KEY_SIZES.put(Algo.DESede, desedeSizes);
 	}
 
 	/**
@@ -68,9 +92,9 @@
 		algorithm = Algo.valueOf(algoName);
 
 		// Every Algo needs an entry in DEFAULT_KEY_SIZES, because a missing one unboxes null and
-		// throws. Bits are rounded up to bytes, so 192 gives 24 and 160 gives 20.
+		// throws, and the default must be a size the algorithm accepts. 192 gives 24 bytes and 160 gives 20.
 		final int keySize = DEFAULT_KEY_SIZES.get(algorithm);
-		generateParameters = new RawBytesParameters((keySize + 7) / 8);
+		generateParameters = new RawBytesParameters(keyByteCount(algorithm, keySize));
 	}
 
 	/**
@@ -89,11 +113,12 @@
 	}
 
 	/**
-	 * Not supported. Will throw an unconditional {@code UnsupportedOperationException}.
+	 * Inherited from {@code KeyGeneratorSpi}. Restores the default key size of the algorithm. The random source is
+	 * ignored, because key material is generated inside the engine.
 	 */
 	@Override
 	protected final void engineInit(final SecureRandom random) {
-		throw new UnsupportedOperationException();
+		generateParameters.setByteCount(keyByteCount(algorithm, DEFAULT_KEY_SIZES.get(algorithm)));
 	}
 
 	/**
@@ -105,19 +130,43 @@
 	}
 
 	/**
-	 * Inherited from {@code KeyGeneratorSpi}. The key size should be a positive multiple of 8, otherwise throws
-	 * {@code InvalidParameterException}.
+	 * Inherited from {@code KeyGeneratorSpi}. AES accepts 128, 192 or 256 bits, DES 56 or 64 and DESede 168 or 192,
+	 * where the smaller DES sizes leave out the parity bits. The HMAC algorithms accept any positive multiple of 8.
+	 * Other sizes throw {@code InvalidParameterException}.
 	 */
 	@Override
 	protected final void engineInit(final int keysize, final SecureRandom random) {
-		// Since only multiples of 8 pass, the rounding below never changes the result: 256 gives
-		// 32 bytes. The size is not checked against the algorithm.
-		if (keysize <= 0 || keysize % Byte.SIZE != 0) {
-			throw new InvalidParameterException("Key size in bits must be a positive multiple of " + Byte.SIZE);
+		// These parameters are shared by every later generateKey call on this instance. On an invalid
+		// size they are left as they were.
+		generateParameters.setByteCount(keyByteCount(algorithm, keysize));
+	}
+
+	/**
+	 * Converts a key size in bits into the number of key bytes to generate for the given algorithm.
+	 * 
+	 * @param algo
+	 *            the algorithm the key is generated for
+	 * @param keysize
+	 *            the key size in bits
+	 * @return the number of key bytes
+	 * @throws InvalidParameterException
+	 *             if the size is not valid for the algorithm
+	 */
+	private static int keyByteCount(final Algo algo, final int keysize) {
+		final Map<Integer, Integer> fixedSizes = FIXED_KEY_SIZES.get(algo);
+		if (fixedSizes == null) {
+			if (keysize <= 0 || keysize % Byte.SIZE != 0) {
+				throw new InvalidParameterException("Key size in bits must be a positive multiple of " + Byte.SIZE);
+			}
+			return keysize / Byte.SIZE;
 		}
 
-		// These parameters are shared by every later generateKey call on this instance.
-		generateParameters.setByteCount((keysize + 7) / 8);
+		final Integer byteCount = fixedSizes.get(keysize);
+		if (byteCount == null) {
+			throw new InvalidParameterException("Unsupported key size " + keysize + " for " + algo + ", expected one of "
+					+ new TreeSet<Integer>(fixedSizes.keySet()));
+		}
+		return byteCount;
 	}
 
 }
